When loading a user's materials completes without fetching a page, the returned state loses its article and recipe counts. They are overwritten with the defaults of an empty page state, even if the state passed in already held the right numbers. A screen that shows these counts would then drop them although nothing about the author has changed.

Keep the counts of the given state when the call loads no page. When a page is loaded, its counts must still win, including when they are zero. The comments should describe the new behaviour.

loadMaterials starts with loaded set to an empty PageState and replaces it each time newPageState returns. After the paged request, it copies recipesCount and articlesCount from loaded onto the result, whatever happened in between. If requestNextPage never runs, loaded is still the empty placeholder, so the placeholder's defaults overwrite the counts. The comment beside the variable even says so. The comment above it says that the paged request itself keeps the given state's counts, so the trailing copy is what loses them.

Suppose the caller passes a state with articlesCount 12 and recipesCount 5, and the paged request decides that there is nothing more to fetch. Today the result carries the defaults of PageState(), probably zero for both. With the new lines, loaded is still null at that point, so the counts come from state and the result says 12 and 5. If a page is fetched instead and reports 13 articles and 5 recipes, both versions return 13 and 5.

The root of the problem is that an empty PageState stands for two different things: no page was loaded, or a page was loaded and its counts happen to equal the defaults. I make loaded nullable, with null meaning that newPageState has not returned in this call. I don't want to test the counts for zero instead, because zero is a legitimate answer. If an author removes their last recipe, the next loaded page reports 0 recipes, and that has to replace an older 5. A zero check would keep the stale number.

A smaller alternative is to start loaded with the counts of state. That would work too, but it builds a fake page of MaterialTile only to carry two numbers, and a reader would again have to work out whether loaded is real. Skipping the copy when loaded is null is also possible, since the paged request is said to keep the counts. I prefer to take them from state explicitly, so that the outcome of loadMaterials does not depend on that detail of a helper defined elsewhere.

The choice goes into a small private extension, withCountsOf, which takes the loaded page and the fallback state. It picks one source for both counts rather than falling back field by field. Article and recipe counts describe the same author at the same moment, so one from a fresh page and the other from an older state could contradict each other. The source is typed as PageState<*>, because the loaded page holds MaterialTile and the fallback holds Material, and only the counts are read.

Failures need some thought as well. If the remote call inside newPageState throws, the also block does not run and loaded keeps its earlier value, which is null on the first request. If the paged request lets the exception through, runCatching turns it into a failed Result, as it does today, and no counts are involved. If it catches the exception and returns a state instead, which I still have to check, that state now keeps the previous counts rather than resetting them. That seems the right result for a page that never arrived.

Callers that start from a fresh PageState() see no difference when nothing is fetched, because the fallback then has the same defaults as the old placeholder. When several pages are requested in one call, the last one returned still decides, since the assignment in requestNextPage stays as it is. The signature of loadMaterials is unchanged too, and the repository is still constructed from the same two dependencies, so the DI module and the existing test setup need no adjustment.

A test should pin down three cases with a fake remote source. A call that requests no page returns the counts of the given state. A call that loads a page returns that page's counts over different ones in the given state. A loaded page with zero counts returns zeros even if the given state has larger numbers. The last case matters most, because it guards the difference between null and an empty page. The first needs a state for which the paged request fetches nothing, probably one that already holds all its entities.

@@ -3,7 +3,8 @@
  * remote profile data source. Local calls manage per-author shared request flows, stored following
  * states and an event stream of UserAction values. Remote calls subscribe or unsubscribe, and load
  * profiles, popular authors and paged materials. Paged loading wraps a shared paging helper and
- * carries over the article and recipe counts of the last page it fetched.
+ * carries over the article and recipe counts of the last page it fetched, or keeps the counts of
+ * the given state if it fetched none.
  */
 package profile.domain
 
@@ -88,16 +89,22 @@
         }
     }
 
+    /**
+     * Loads the next materials on top of the given state. The article and recipe counts of the
+     * result are those of the last page loaded by this call. If the call loads no page, the counts
+     * of the given state are kept.
+     */
     override suspend fun loadMaterials(
         page: Int,
         scopeId: String,
         state: PageState<Material>,
     ): Result<PageState<Material>> =
         runCatching {
-            // The paged request keeps the given state's counts; the loaded page's are set after it.
-            var loaded = PageState<MaterialTile>()
-            // loaded ends as whatever newPageState returned last. If no page is requested, the
-            // counts are those of an empty PageState().
+            // Stays null until newPageState returns, so that a call which loads no page can be
+            // told apart from a loaded page whose counts are zero.
+            var loaded: PageState<MaterialTile>? = null
+            // loaded ends as whatever newPageState returned last. If it is still null after the
+            // paged request, the counts are taken from the given state.
             profilePrivateSubscriptionsPagedRequest(
                 requestNextPage = { offset, limit ->
                     newPageState(
@@ -109,7 +116,7 @@
                 },
                 pageState = state,
                 factory = TileTypeMapper
-            ).copy(recipesCount = loaded.recipesCount, articlesCount = loaded.articlesCount)
+            ).withCountsOf(loaded = loaded, fallback = state)
         }
 
     /**
@@ -133,6 +140,22 @@
         )
     }
 
+    /**
+     * Sets the article and recipe counts of this state. They come from the loaded page if there is
+     * one, even when that page reports zero, and otherwise from fallback. Both counts always come
+     * from the same source, so a fresh count is never paired with an older one.
+     */
+    private fun PageState<Material>.withCountsOf(
+        loaded: PageState<MaterialTile>?,
+        fallback: PageState<Material>,
+    ): PageState<Material> {
+        val source: PageState<*> = loaded ?: fallback
+        return copy(
+            recipesCount = source.recipesCount,
+            articlesCount = source.articlesCount,
+        )
+    }
+
     override suspend fun getPopularAuthors(popular: Boolean): PageState<UserProfile> {
         return remoteDataSource.getPopularAuthors(popular)
             .run {
